The login tests check that each refusal (wrong password, unauthorised account, no Wi-Fi) shows its message and leaves the form usable. None of them checks that the same screen still logs in once the right credentials are entered or Wi-Fi returns. That recovery path needs coverage.

Today `eachRefusalGivesItsMessageAndKeepsTheForm` goes through the refusals one after another. It stops after the Wi-Fi case with `assertFormUsable` and a check that `login_btn` is enabled. Those checks only cover the widgets' enabled state and that the activity is not finishing. A refusal could leave something stale behind, such as a pending request, a flag left set, or a dialog that never goes away. In that case every later attempt on the same screen would fail, and the tests would not notice, because no login test ever logs in successfully after a failure. `validUserReachesTheVenueList` only succeeds on a freshly launched screen.

I want two things. First, the Wi-Fi refusal should be followed by turning Wi-Fi back on with `Screens.wifi(true)` and logging in with the valid credentials on the same `LoginActivity`. The expected result is a null dialog and the venue list. Second, a separate test should run the two server refusals (wrong password, then the visitor account) and then succeed with `StandInServer.EMAIL` and `StandInServer.PASSWORD`. It should assert that `LBSApplication.getInstance().isLoggedIn()` is true and that `Screens.next` reaches `VenueListActivity`. I keep this as a separate test rather than folding it all into the existing one, because a failure there should point clearly at recovery after a server refusal and not at the message checks.

For the refusals in the new test I only assert `assertNotNull` on what `logIn` returns. The message texts are already checked by the existing test, and repeating them adds nothing. That needs a new `assertNotNull` import. I do not assert `LoginActivity.isLogin` before success. It is static, and its value could carry over from an earlier test in the same run.

As an example, the existing sequence ends today with wifi off, `logIn` returning a message that contains `error_wifi`, and the form enabled. With the extension, the same `login` then gets wifi on, and `logIn(login, EMAIL, PASSWORD)` should return null and finish the screen into `VenueListActivity`. If a refusal left the screen stuck, `logIn` would time out in `Screens.waitFor` or return a dialog, and the test would fail there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,22 @@
                 .contains(login.getString(R.string.error_wifi)));
         assertFormUsable(login);
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+
+        Screens.wifi(true);
+        assertNull(logIn(login, StandInServer.EMAIL, StandInServer.PASSWORD));
+        Screens.next(login, VenueListActivity.class);
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheFormReadyForTheRightCredentials() throws Exception {
+        LoginActivity login = (LoginActivity) Screens.launch();
+        assertNotNull(logIn(login, StandInServer.EMAIL, "wrong-password"));
+        assertNotNull(logIn(login, "visitor@spot.example", "visitor2024"));
+        assertFormUsable(login);
+
+        assertNull(logIn(login, StandInServer.EMAIL, StandInServer.PASSWORD));
+        assertTrue(LBSApplication.getInstance().isLoggedIn());
+        Screens.next(login, VenueListActivity.class);
     }
 
     @Test
